While the stock account card's assets are hidden, a new numeric value for today's profit or for the holding profit does not reach the card's text. getTodayProfitValue() and getHoldProfitValue() keep returning the figure from before the update, and the holding ratio stays old too, until the user reveals the assets. Anything that reads the amounts back in that state gets an outdated profit. Both getters should return the latest supplied profit, formatted as it is when visible, whether or not the assets are hidden. Hidden amounts must still give no hint of gain or loss through colour.

The two Double-based setters, setTodayProfit and setHoldProfit, do two jobs at once: they write the text of the profit views and they pick a colour from the sign of the value. Both jobs sit inside the same `if (mIsAssetVisible)` check. When the flag is false, the only effect of a call is that the fields todayProfit, or holdProfit and holdCost, take the new value. The comment on the flag says this outright: the setters store their input but leave the text and colours alone.

That would be harmless if the view text were only for drawing, but it is also what the class hands out. getTodayProfitValue returns the text of tvTodayProfitValue, and getHoldProfitValue returns the text of tvHoldProfitValue. Neither consults the stored fields or the flag. So between a hidden update and the next reveal, the fields hold the new number while the getters return the old one. The Hong Kong and US account screens both hold this layout, so the stale value can arise on either of them.

A concrete case: the card is visible and setTodayProfit(null) has put the placeholder in the view. The user hides the assets, and then setTodayProfit(0.0) arrives. Under the present lines the field becomes 0.0, the visibility check fails, and getTodayProfitValue still returns the placeholder. With the new lines the text is written before the check, so the getter returns "0.00" at once, and the colour is untouched. Likewise, if 12.5 is shown and -3.0 arrives while hidden, the getter today still returns a string starting with "+", which has the wrong sign as well as the wrong amount. Afterwards it returns PrecisionHelper's formatting of -3.0.

The cause is that visibility governs the text when it only needs to govern the colour. Masking is done by a transformation on the view, which changes what is drawn and not what the text holds, so writing a new amount while hidden does not put it on screen in readable form. Colour is different, because no transformation covers it. A green or red mask would give away the sign, so the colour calls have to stay behind the flag.

I considered making the getters format the stored fields instead of reading the views. That would fix the numeric path, but the fields know nothing of text written directly into the view, and setHoldProfit also has a String overload that probably does just that. After such a call the getter would ignore the text just supplied. Keeping the view text as the single thing that is read, and making sure it is always current, avoids that second source of truth.

Both setters format an amount by the same rules: the placeholder for null, a "+" prefix for a positive value, plain PrecisionHelper output for a negative one, and the literal "0.00" for zero. Since the text now has to be produced outside the colour branches, I put those rules in one private function, formatProfit, and call it from both setters. It returns CharSequence?, which is all a text view needs and asks nothing new of PrecisionHelper's return type. The branches that remain inside the visibility check only choose colours, with the same attributes as before.

The holding profit needs more care, because the amount and the ratio depend on each other. If either holdProfit or totalCost is null, both views must show the placeholder, even when the profit itself is known. So setHoldProfit keeps that combined null test for the text, and passes null to formatProfit in that case. For example, setHoldProfit(5.0, null) while hidden now leaves the placeholder in both views, where today both keep their old text. For a non-null pair the ratio still comes from NumberFormatUtils.formatHoldRatio, which is now also called while hidden.

One ordering effect deserves a mention. If text is put into the holding profit view while hidden and a numeric call follows, the numeric value now replaces that text immediately instead of waiting for the reveal. I think that is right, since the later call should win, and it is what already happens when the card is visible. The redraw on reveal still has a purpose, because the sign colours that were withheld while hidden have to be applied then.

The file's opening comment and the comment on mIsAssetVisible both describe the old rule, that a hidden setter only stores its value, so they have to change along with the two setters. The doc comments on the setters need the same correction.

A test should toggle the card to hidden, call each numeric setter with a positive, negative, zero and null value, and check the getters after every call. It should also check the ratio text for a null cost, and confirm that the text colour stays neutral until the assets are revealed, at which point the up or down colour appears. A visible-state pass over the same values would pin down that the formatting has not moved.

@@ -4,8 +4,8 @@
  * the debounced click handler for six child views, and onClick routes each tap by view id. Plain
  * string values are written straight into their views. Today's profit and the holding profit with
  * its cost are also kept in fields, so that switching the eye toggle back to visible can redraw
- * them with colours based on their sign. A visibility flag decides whether the numeric profit
- * setters draw anything or only store their values.
+ * them with colours based on their sign. The numeric profit setters always write their text, and
+ * a visibility flag decides whether they also colour it.
  */
 package com.cyvavan.widget
 
@@ -43,7 +43,7 @@
     private var mShareClickListener: OnClickListener? = null
     /**
      * Starts true and is flipped only by pswHideShow; while it is false, the Double-based profit
-     * setters store their input but leave the text and colours alone.
+     * setters still update the text but leave the colours alone.
      */
     private var mIsAssetVisible = true
     /**
@@ -104,6 +104,20 @@
         return binding.tvHoldProfitValue.getText().toString()
     }
 
+    /**
+     * Formats a profit amount for its view; null becomes the default placeholder.
+     */
+    private fun formatProfit(profit: Double?): CharSequence? {
+        return when {
+            profit == null -> CyvavanApplication.getApp().getString(R.string.number_default_value)
+            // Only a positive value gets an explicit sign here.
+            profit > 0 -> "+" + PrecisionHelper.getParseValue(profit)
+            profit < 0 -> PrecisionHelper.getParseValue(profit)
+            // Zero is shown as the literal "0.00" rather than through PrecisionHelper.
+            else -> "0.00"
+        }
+    }
+
     fun getTodayProfitValue(): String {
         return binding.tvTodayProfitValue.getText().toString()
     }
@@ -128,31 +142,23 @@
     }
 
     /**
-     * Stores today's profit and, while assets are visible, shows it coloured by its sign.
+     * Stores and writes today's profit and, while assets are visible, colours it by its sign.
      */
     fun setTodayProfit(todayProfit: Double?): StockAccountInfoLayout {
-        // The value is stored before the visibility check, so a later reveal shows the latest
-        // value even if it arrived while hidden.
         this.todayProfit = todayProfit
+        // Written even while hidden, so getTodayProfitValue is never stale; the masking
+        // transformation on the view keeps the new amount from being readable.
+        binding.tvTodayProfitValue.text = formatProfit(todayProfit)
         if (mIsAssetVisible) {
-            val defaultValue: String = CyvavanApplication.getApp().getString(R.string.number_default_value)
             if (todayProfit == null) {
-                binding.tvTodayProfitValue.text = defaultValue
                 binding.tvTodayProfitValue.setAttrTextColor(R.attr.color_text_1st)
             } else {
-                // A positive value gets an explicit "+" prefix, so 12.5 is shown as "+" followed
-                // by PrecisionHelper's formatting of 12.5. No prefix is added here for negative
-                // values.
                 if (todayProfit > 0) {
-                        binding.tvTodayProfitValue.text = "+" + PrecisionHelper.getParseValue(todayProfit)
                         ThemeManager.get().setTextColor(binding.tvTodayProfitValue, R.attr.blue_bg_up_color)
                 } else if (todayProfit < 0) {
-                        binding.tvTodayProfitValue.text = PrecisionHelper.getParseValue(todayProfit)
                     ThemeManager.get().setTextColor(binding.tvTodayProfitValue, R.attr.blue_bg_down_color)
                 } else {
-                    // Zero is shown as the literal "0.00" rather than through PrecisionHelper,
-                    // with the neutral normal_color attribute.
-                    binding.tvTodayProfitValue.text = "0.00"
+                    // Zero uses the neutral normal_color attribute.
                     ThemeManager.get().setTextColor(binding.tvTodayProfitValue, R.attr.normal_color)
                 }
             }
@@ -176,42 +182,39 @@
     }
 
     /**
-     * Stores the holding profit and cost and, while assets are visible, shows the profit
-     * and its ratio to the cost coloured by the profit's sign.
+     * Stores the holding profit and cost, writes the profit and its ratio to the cost and, while
+     * assets are visible, colours both by the profit's sign.
      */
     fun setHoldProfit(holdProfit: Double?, totalCost: Double?): StockAccountInfoLayout {
         // Both values are stored even while hidden, for pswHideShow to redraw later.
         this.holdProfit = holdProfit
         holdCost = totalCost
+        // The text is written even while hidden, so getHoldProfitValue is never stale. If either
+        // value is null, both views fall back to the placeholder, since the ratio needs both.
+        if (holdProfit == null || totalCost == null) {
+            binding.tvHoldProfitValue.text = formatProfit(null)
+            binding.tvPositionProfitRatio.text = formatProfit(null)
+        } else {
+            binding.tvHoldProfitValue.text = formatProfit(holdProfit)
+            binding.tvPositionProfitRatio.text = NumberFormatUtils.formatHoldRatio(holdProfit, totalCost)
+        }
         if (mIsAssetVisible) {
-            val defaultValue: String = CyvavanApplication.getApp().getString(R.string.number_default_value)
-            // If either value is null, both the amount and the ratio fall back to the placeholder,
-            // since the ratio needs both.
             if (holdProfit == null || totalCost == null) {
-                binding.tvHoldProfitValue.text = defaultValue
-                binding.tvPositionProfitRatio.text = defaultValue
                 binding.tvHoldProfitValue.setAttrTextColor(R.attr.color_text_1st)
                 binding.tvPositionProfitRatio.setAttrTextColor(R.attr.color_text_1st)
             } else {
                 if (holdProfit > 0) {
-                    binding.tvHoldProfitValue.text = "+" + PrecisionHelper.getParseValue(holdProfit)
                     ThemeManager.get().setTextColor(binding.tvHoldProfitValue, R.attr.up_color)
                     ThemeManager.get().setTextColor(binding.tvPositionProfitRatio, R.attr.up_color)
                 } else if (holdProfit < 0) {
-                    binding.tvHoldProfitValue.text = PrecisionHelper.getParseValue(holdProfit)
                     ThemeManager.get().setTextColor(binding.tvHoldProfitValue, R.attr.down_color)
                     ThemeManager.get().setTextColor(binding.tvPositionProfitRatio, R.attr.down_color)
                 } else {
-                    binding.tvHoldProfitValue.text = "0.00"
                     // Zero profit uses the primary text colour through setAttrTextColor, while the
                     // signed branches go through ThemeManager with the up and down colours.
                     binding.tvHoldProfitValue.setAttrTextColor(R.attr.color_text_1st)
                     binding.tvPositionProfitRatio.setAttrTextColor(R.attr.color_text_1st)
                 }
-                // Runs for every non-null pair, zero profit included, so the ratio view always
-                // gets text here even though its colour was set in the branch above.
-                val ratio: String = NumberFormatUtils.formatHoldRatio(holdProfit, totalCost)
-                binding.tvPositionProfitRatio.text = ratio
             }
         }
         return this
